Callers of the local-notification helper can schedule an alarm for a request code and cancel it, but they cannot find out whether an alarm for a code is still waiting to fire. Because of that, code that wants to avoid scheduling twice, or wants to show whether a reminder is set, has to keep its own record, and that record goes stale once the notification fires or is replaced. The helper should be able to answer, for a given request code, whether a notification is still pending. It should report false once the alarm has fired or been cancelled.

The helper enqueues each alarm as unique work named after the request code and also tags it with that code. cancelAlarm uses the tag to cancel every work item carrying it. Besides the true or false that addAlarm and cancelAlarm return for whether WorkManager accepted the call, nothing in the class reports anything back to callers. Once an alarm is scheduled, the only record of it lives inside WorkManager. The caller cannot ask for it.

The tag already holds all the information needed. WorkManager keeps a WorkInfo for every request and can look them up by tag. Each WorkInfo carries a state. ENQUEUED, BLOCKED and RUNNING mean the notification has not been posted yet or is being posted right now. SUCCEEDED, FAILED and CANCELLED are the finished states, and WorkInfo.State.isFinished() tells the two groups apart. So a pending alarm is one whose tag matches at least one WorkInfo that is not finished. I will add a public isAlarmPending(requestCode) that fetches the infos by tag and returns true at the first unfinished one.

I could look the alarm up by unique work name instead, because addAlarm uses the request code as the name too. I prefer the tag because cancelAlarm already works by tag. Using the same key keeps the two operations symmetric, so "pending" means exactly "something cancelAlarm would still cancel". Another option is to keep an in-memory set of scheduled codes inside the helper. That would be wrong after a process restart, and it would not notice when the worker has already run. WorkManager's own database survives both.

getWorkInfosByTag returns a future, and I call get() on it. That blocks until WorkManager answers. The javadoc will say the method is better kept off the main thread. I will keep the file's error-handling style: a failure prints the stack trace and returns false, as cancelAlarm does. The one exception is InterruptedException. It gets its own catch that restores the thread's interrupt flag before returning false, so the interruption is not silently swallowed. ExecutionException and anything else fall into the general catch.

Here is one example. addAlarm("42", ...) is given a calendar one hour ahead. The work sits in ENQUEUED, so isAlarmPending("42") returns true. A second addAlarm("42", ...) replaces it under REPLACE. The old request becomes CANCELLED and the new one is ENQUEUED, so the answer is still true, which is right because one alarm is still waiting. After cancelAlarm("42"), every item with the tag is CANCELLED and the answer is false. If the alarm instead fires, doWork returns Result.success(), the state becomes SUCCEEDED and the answer is false. Today none of these questions can be asked at all. A code that was never scheduled gives an empty list, and so false. The same is true once WorkManager has pruned old finished work.

One edge case is a call made while doWork is running. The state is RUNNING, so the method reports true even though the notification is about to appear. I think that is acceptable. The javadoc describes the result as waiting to fire or firing now, so the boundary is stated. Repeats are scheduled again from the calling side, probably through another addAlarm with the same code. Whether the code counts as pending between fire and reschedule therefore depends on that caller, not on this method.

Nothing existing changes. addAlarm, cancelAlarm and the worker behave exactly as before, and the stored input Data keys stay the same. The constructor and both existing call sites compile untouched. The change needs imports for WorkInfo and java.util.List. The class javadoc should mention the new ability, since it currently lists only scheduling and cancelling.

A test with WorkManager's test helpers should pin down five cases. A freshly added alarm reports true. After cancelAlarm the same code reports false. An unknown code reports false. After the delay is forced to elapse and the worker succeeds, the code reports false. A replaced alarm should still report true while its replacement waits.

@@ -20,6 +20,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,11 +30,13 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules one local notification per request code (through WorkManager, tagged with the code)
- * and cancels it. Repeats are scheduled again by LocalNotification.
+ * Schedules one local notification per request code (through WorkManager, tagged with the code),
+ * cancels it and tells whether it is still pending. Repeats are scheduled again by
+ * LocalNotification.
  */
 public class AlarmHelper {
     private static final String CHANNEL_ID = "cit_local_notification";
@@ -75,6 +78,29 @@
         try {
             WorkManager.getInstance(context).cancelAllWorkByTag(requestCode);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a work item carrying the request-code tag is still waiting to fire (or firing
+     * now). Blocks until WorkManager answers, so it is better not called on the main thread;
+     * returns false once the alarm has fired or been cancelled, and also if WorkManager throws.
+     */
+    public boolean isAlarmPending(String requestCode) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(requestCode).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
